The per-field checks in the registration test and the render-layer test run in plain for loops, so the first bad field aborts the test and hides every later one. When several blocks are misregistered or on the wrong layer, that takes one run per problem to find. Each test should check every field and report all mismatches at once, with the same assertions as today.

Both field-driven tests walk `ColorSpectrumModBlocks.class.getFields()` with a bare for loop. The registration test makes three assertSame calls per field: the block under the derived id, the matching item, and the item's method_7711() result. The render-layer test makes one assertSame per field against class_1921.method_23577(). The first failing assertion throws, so the loop ends there. With 49 fields, one early mistake makes the rest of the list invisible. That defeats a per-field sweep, whose point is to show which fields are wrong.

JUnit 5 has the idiom for this already: assertAll runs a group of executables, collects every failure, and throws one combined error. The test already imports Assertions statically, so the fix stays inside the library in use. I map the field array to executables with Arrays.stream and pass the stream to assertAll(Stream<Executable>). Both loops could be rewritten by hand to collect failures into a list and assert on it at the end. That is more code and less clear, and it would lose the per-field messages that assertSame already carries through field.getName(). The target type of assertAll fixes the stream's element type to Executable, so the nested lambda `field -> () -> ...` needs no cast. Executable.execute declares Throwable, so field.get(null) and getField can throw their checked exceptions inside the lambda as they do now.

Within one field, the three registration checks stay in order in a single executable. If the block under the id is wrong, that field's item checks are still skipped, as today, because later checks build on the block. The ClassCastException from the class_1747 cast is now collected into the grouped failure and no longer ends the test, so that comment stays true. The failing field is still named by the assertSame messages. The count check `assertEquals(49, fields.length)` stays in front of the render-layer sweep, and the id-prefix and containsAll checks before the registration loop stay as they are. No assertion is dropped or loosened. Only the imports for assertAll and java.util.Arrays are new. The two comments above the loops get a clause saying that every failure is reported.

An example: suppose the fields RED_BLOCK and PURPLE_BLOCK, which probably exist given the ids checked above, were both registered with another layer. The present loop reports only whichever of the two getFields returns first, with its name as the message. Once that is fixed, the next run reports the other. With assertAll, one run throws a multiple-failures error listing both names. In the registration test, a field whose item is a plain class_1792 and another whose block id does not match would today surface one at a time. Grouped, they surface together: one ClassCastException and one assertSame mismatch.

If every field is correct, the behaviour is the same as now. assertAll runs all 49 executables, none fail, and the test passes, so the passing case pins down the same state as before.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.colorspectrum;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -52,9 +54,10 @@
 		assertTrue(ids.containsAll(List.of("color_spectrum:magenta", "color_spectrum:folly_red_block", "color_spectrum:purple_block",
 				"color_spectrum:red_block", "color_spectrum:neon_orange_block", "color_spectrum:neon_purple_block",
 				"color_spectrum:rainbowblock")), ids::toString);
-		for (Field field : ColorSpectrumModBlocks.class.getFields()) {
-			// Derives the expected id from the field name, so field FOLLY_RED_BLOCK gives
-			// color_spectrum:folly_red_block, and renaming a field breaks this check.
+		// Derives each expected id from the field name, so field FOLLY_RED_BLOCK gives
+		// color_spectrum:folly_red_block, and renaming a field breaks this check. Every field is
+		// checked and all mismatches are reported together, not just the first one.
+		assertAll(Arrays.stream(ColorSpectrumModBlocks.class.getFields()).map(field -> () -> {
 			class_2960 id = new class_2960("color_spectrum", field.getName().toLowerCase());
 			class_2248 block = class_7923.field_41175.method_10223(id);
 			assertSame(block, field.get(null), field.getName());
@@ -62,7 +65,7 @@
 			assertSame(item, ColorSpectrumModItems.class.getField(field.getName()).get(null), field.getName());
 			// The cast throws ClassCastException if the item under this id is not a class_1747.
 			assertSame(block, ((class_1747) item).method_7711(), field.getName());
-		}
+		}));
 	}
 
 	@Test
@@ -87,8 +90,8 @@
 		Field[] fields = ColorSpectrumModBlocks.class.getFields();
 		assertEquals(49, fields.length);
 		// getLayers() keeps each block's last put layer, so a block that was never put, or was
-		// later put with another layer, fails here.
-		for (Field field : fields)
-			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getLayers().get(field.get(null)), field.getName());
+		// later put with another layer, fails here; every such block is reported, not just the first.
+		assertAll(Arrays.stream(fields).map(field -> () -> assertSame(class_1921.method_23577(),
+				BlockRenderLayerMap.INSTANCE.getLayers().get(field.get(null)), field.getName())));
 	}
 }
